The comment list always shows everything that passes the status filter, with the user's own comments mixed in among other people's. Someone looking for their own comments has to scroll through all the pages loaded so far. Let a screen ask the presenter to show only the user's own comments, and switch back again, at any time. Comments already gathered should be redisplayed at once without another request, and pages loaded later should respect the current choice. Paging and the existing status rules must not change, and screens that never ask for this must get exactly what they get today.

Both load paths end the same way. They collect the items of a page that pass the status filter into temp, append temp to comments, and hand comments to view?.showComments. The bean already says whose comment it is, because loadMore reads item.isUserSelf to pick the status rule. That information is used only to keep or drop an item, though. Once an item is in comments, nothing lets a screen ask for the user's own entries alone.

I want the choice to affect what is shown, not what is gathered. The tempting shortcut is to add an ownership test beside the status test inside the two loops. That would lose other people's comments for good, so switching back would mean resetting pageNum and fetching every page again. If comments keeps every item that passes the status rules, the own-only list can be derived from it whenever it is needed, and switching in either direction costs no request. The page counter also stays out of it, so a load-more continues from the same page whichever choice is active.

The choice becomes a public property, ownOnly, which is false by default. I prefer this to a constructor argument because FundingPresenterProvider builds the presenter with new CommentListPresenter(), and that call has to keep compiling. It also has to change during the presenter's life, which a constructor argument would not allow. CommentListContract is declared elsewhere, so I leave it alone and put the property on the class itself. A screen that holds the presenter only through that contract would need the concrete type, which still has to be checked when a screen starts using this.

The two display calls go through one private helper, showGathered, so loadMore and refresh cannot drift apart. When ownOnly is false, it passes comments itself, the same instance as today. That matters because a view may keep the reference it was given, and today's screens should see no difference. When ownOnly is true, it passes a fresh ArrayList holding only the items with isUserSelf set. I build an ArrayList rather than a read-only list so that the argument has the same type as the one showComments receives now.

Take a first page through loadMore with four items: A is the user's own with a null status, B and C are other people's with a status in draftCodes, and D is the user's own with status 203. Today comments becomes A, B, C, and the view receives those three. With ownOnly true, comments still becomes A, B, C, but the view receives only A. Setting ownOnly back to false then shows A, B, C again straight away, with pageNum still 1.

A page may hold nothing of the user's own. If a second page brings only E and F from other people, comments grows to five items while the own-only view still receives just A. If no gathered item is the user's own, the view receives an empty list through showComments. I do not switch to an empty state there, because a later page may still contain one of the user's comments. This matches what happens now when the status filter drops a whole page into an empty comments.

The setter does nothing when the value does not change, and it redraws only if comments holds something. Before the first load, or after a reset has cleared the list while a request is running, it just records the choice, and the result is displayed accordingly when it arrives. The status rule of refresh stays as it is: an own comment whose status is not in draftCodes is dropped before ownOnly is considered, so the own-only list can be shorter after refresh than after loadMore. The comment on comments says the same instance is passed every time, which is now true only while ownOnly is false, so it has to say so.

A test should use a fake view and model to pin down the A to D example for loadMore, including the switch back without a second model call. It should also check that the default passes the same instance on consecutive pages, that an own-only page through refresh is narrowed too, that setting the property before any load calls nothing on the view, and that setting the same value twice redraws once.

@@ -4,6 +4,8 @@
  * that list, so a load-more continues from whichever of them last reset it. The two differ in the
  * model call and in which items pass the status filter. Only a null load type ends the view's
  * animation, on success or on failure.
+ * While ownOnly is set, the view gets a copy of that list narrowed to the user's own comments; what
+ * is gathered and how pages are counted do not depend on it.
  */
 package com.melsarix.social.community.presenter
 
@@ -23,10 +25,34 @@
      */
     private var pageNum = 1
     /**
-     * Results gathered across pages; cleared on every reset, and this same instance is passed to
-     * showComments each time.
+     * Results gathered across pages; cleared on every reset. This same instance is passed to
+     * showComments each time, unless ownOnly is set. It always holds other people's comments too.
      */
     private val comments = ArrayList<CommentBean>()
+
+    /**
+     * Whether the view is shown only the user's own comments. May be changed at any time: comments
+     * already gathered are shown again at once, without a request. If none are gathered yet, the
+     * choice applies to the next page that arrives.
+     */
+    var ownOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (comments.isNotEmpty()) showGathered()
+        }
+
+    /**
+     * Passes the gathered comments to the view, narrowed to the user's own if ownOnly is set. The
+     * narrowed list may be empty, since a later page can still hold a comment of the user.
+     */
+    private fun showGathered() {
+        if (ownOnly) {
+            view?.showComments(comments.filterTo(ArrayList<CommentBean>()) { it.isUserSelf })
+        } else {
+            view?.showComments(comments)
+        }
+    }
 
 
     override fun loadMore(loadType: LoadType?) {
@@ -61,7 +87,7 @@
                         if (isNotDelete) temp.add(item)
                     }
                     comments.addAll(temp)
-                    view?.showComments(comments)
+                    showGathered()
                 }
                 if (loadType == null) view?.hideAnimation()
             }
@@ -94,7 +120,7 @@
                         if (StatusCodes.draftCodes.contains(item.status)) temp.add(item)
                     }
                     comments.addAll(temp)
-                    view?.showComments(comments)
+                    showGathered()
                 }
                 if (loadType == null) view?.hideAnimation()
             }
